The detail form can submit things the user never entered, and its confirmation alert hides most of what is about to be sent. A stored height or weight of 0 is prefilled and passes as an answer, a missing sex is shown as female, and unparsable height or weight text crashes the commit. An introducer mobile typed without a country is reported as no introducer, yet the number is still sent.

Please accept only usable values, ask for the country or an empty mobile when the introducer is incomplete, and list all the details in the alert before submission.

The commit handler asks one question of each field, which is whether it is empty. Birthday, height, weight and sex each get an `isEmpty()` check with a Toast, and anything that passes goes either to the NFC checkbox or to the two-tap review. The content of a non-empty field is never judged there. `confirmCommit` then calls `Integer.parseInt` and `java.lang.Float.parseFloat` on the text with nothing to catch a failure, so the real validation is a `NumberFormatException`.

That gap matters because `initData` fills fields on its own. Once a birthday is stored, it writes `height.toString()` and `weight.toString()` into the views whatever the stored values are. A stored 0 becomes the text "0", which is not empty. If the stored height can be null, which its declaration would settle, `toString()` gives the text "null", which is not empty either and makes `parseInt` throw.

Sex has a quieter version of the same problem. The present expression shows "男" only when the value is 1 and "女" in every other case, and its comment says outright that null lands on the female label. A user who has a birthday but no recorded sex therefore sees an answer they never gave, and the `isEmpty()` check on `mSexValueView` accepts it.

The introducer is the third weak spot. `confirmCommit` builds its message from the mobile number and `mSelectedCountry`, and says that no introducer was submitted if either is missing. However, it passes `introducerMobile` to `ConfirmCommitLambda` in both cases. With a mobile number on the page and no country, the alert and the submitted arguments disagree, and the user has no hint that the country is what is missing.

The alert cannot help the user catch any of this, because the introducer sentence is all that it says. The normal flow at least has a review tap in front of it, but the flow from the NFC page goes straight from the ticked checkbox to the alert. Listing birthday, height, weight, sex and introducer there gives both flows one last look at the same facts.

I want reading and checking to be a single step that yields either a complete set of values or nothing. `readForm` does that: it returns a `DetailForm` with the height already an `Int` and the weight already a `Float`, or it shows a Toast and returns null. `confirmCommit` then takes a `DetailForm`, so it cannot be reached with unparsed text. The alternative is to add more branches to the existing `when` and keep the parsing in `confirmCommit`, but then two places would have to agree on what a valid height is, and that split is how the crash arises today.

The number rules go into `parseHeight` and `parseWeight`, because `initData` needs them as well. Prefilling asks the same question as committing: could this text be submitted? If the answer is no, the field stays empty and the commit tap asks for it. Working on the text also means that I do not depend on how `height` and `weight` are declared, since `toString()` works on them now and keeps working.

I only require both numbers to be greater than zero. It is tempting to add a plausible range, but nothing in this code states one, and a limit that I invent could lock out a real person. For weight, the comparison `it > 0f` is also false for NaN, so that odd text is refused without a separate test. The existing Toast texts for height and weight still fit, because from the user's side the value simply has not been chosen.

Take a stored birthday of "1990-01-02" and a stored height of 0. At present the height view shows "0", the empty check passes, `parseInt` returns 0, and 0 goes to `ConfirmCommitLambda` without the alert mentioning it. With the new code `parseHeight("0")` is null, so the view is not filled, and a commit tap shows "请选择您的身高". If the user then chooses 175, the alert contains "身高:175" and 175 is what gets passed on.

Now take the mobile text "5550100" with `mSelectedCountry` null. At present the alert says "您没有提交任何推荐人" while "5550100" is still handed to `ConfirmCommitLambda`. With the new code the tap stops at a Toast that asks for the introducer's country or for the mobile to be cleared. Offering both ways out is important, because the country list comes from a request that may fail, and an optional introducer must not block the whole form.

The reverse case, a country without a mobile, should stay allowed. `mSelectedCountry` can come from the stored introducer, and I know of no way for the user to unselect it, so rejecting that combination could trap someone. The alert keeps its no-introducer sentence there, and the empty mobile is passed as it is today. The mobile is still trimmed first, so a few blanks count as empty.

For prefilled sex I leave the view alone only when the stored value is null. Any other value than 1 keeps the female label, because I do not know which codes the server uses and should not reinterpret them. If it turns out that 0 means unset, that has to be checked and handled separately. I also keep these three prefills inside the birthday block: moving them out would start showing a sex to users without a stored birthday, and a default value on the server could then look like an answer.

The order of the checks stays birthday, height, weight, sex, with the introducer last, and only the first problem is reported. They also still run before the NFC checkbox test and before the first tap locks the fields, so a rejected form is still editable in the normal flow. `RegisterActivity` and `ConfirmDeviceInfoActivity` start this activity as before, and `ConfirmCommitLambda` receives the same six arguments in the same order and with the same types. The comments that describe `mSelectedCountry` and the prefilling have to follow the new behaviour.

Tests should pin the parsing rules first: "175" gives 175, while "0", "-5", "null" and an empty string give null for height, and "60.5" gives 60.5 for weight. On the screen itself I would cover a null sex leaving its field empty, a mobile without a country being stopped in both flows, and a country without a mobile still reaching the alert. The alert text deserves one check with a full introducer and one without. It now has five lines, so it is also worth confirming on a small device that the dialog, which is probably a plain text view, shows all of them.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's birthday, height, weight, sex and an optional introducer (country plus mobile)
- * and submits them after a confirmation alert. Stored user info read at construction prefills the
- * views in initView and initData, and initView also starts the country-list request that backs the
+ * and submits them after a confirmation alert that lists them. A commit tap is accepted only when
+ * every value is usable and a typed introducer mobile has a country. Stored user info read at
+ * construction prefills the views in initView and initData, leaving out height, weight and sex
+ * values that were never set, and initView also starts the country-list request that backs the
  * introducer picker. The commit button either checks an NFC terms checkbox, when opened with the
  * "fromBindNFCPage" extra, or runs a two-tap flow: the first tap locks the fields for review, and
  * the second opens the alert. mOnRequestCountries, mPicker and mSelectedCountry are shared between
@@ -58,8 +60,8 @@
     lateinit var mCountries : List<CountryData>
     var mOnRequestCountries : Boolean = false
     /**
-     * Set from the stored introducer in initView; confirmCommit treats null as having no
-     * introducer, even when a mobile number was typed.
+     * Set from the stored introducer in initView. While it is null, readForm rejects a typed
+     * introducer mobile; an empty mobile always means that no introducer is submitted.
      */
     var mSelectedCountry : CountryData ?= null
     /**
@@ -73,6 +75,17 @@
      */
     var mPicker : OptionPicker ?= null
     private var mFetchFaceDataDisposable : Disposable?= null
+
+    /**
+     * The checked values of one commit tap. The birthday keeps its displayed form, such as
+     * "1990/01/02"; an empty introducerMobile means that there is no introducer.
+     */
+    private class DetailForm(val birthday : String,
+                             val height : Int,
+                             val weight : Float,
+                             val sexLabel : String,
+                             val introducerMobile : String,
+                             val introducerCountry : CountryData?)
 
     /**
      * Runs during construction, before onCreate, so the user info is available to initView and
@@ -132,13 +145,23 @@
                     mBirthdayValueView.setBgStatus(false)
                 }
 
-                mHeightValueView.setText(mUserInfoData!!.height.toString())
-
-                mWeightValueView.setText(mUserInfoData!!.weight.toString())
-
-                // Only a sex value of 1 shows the male label; null or any other value shows the
-                // female label.
-                mSexValueView.setText(if (mUserInfoData!!.sex != null && mUserInfoData!!.sex == 1) "男" else "女")
+                // A stored height or weight that could not be submitted, such as 0, leaves its
+                // field empty, so that the user is asked for it at commit time.
+                val height = mUserInfoData!!.height.toString()
+                if (parseHeight(height) != null) {
+                    mHeightValueView.setText(height)
+                }
+
+                val weight = mUserInfoData!!.weight.toString()
+                if (parseWeight(weight) != null) {
+                    mWeightValueView.setText(weight)
+                }
+
+                // A sex value of 1 shows the male label and any other stored value the female
+                // label; a missing one leaves the field empty instead of guessing.
+                mUserInfoData!!.sex?.let { sex ->
+                    mSexValueView.setText(if (sex == 1) "男" else "女")
+                }
             }
         }
     }
@@ -196,43 +219,62 @@
         }
 
         mCommitView.onClick {
-            // Checks run in this order, and only the first empty field is reported.
-            when{
-                mBirthdayValueView.isEmpty() -> {
-                    Toast.makeText(this@WriteDetailInformationActivity, "请选择您的生日", Toast.LENGTH_SHORT).show()
-                }
-                mHeightValueView.isEmpty() -> {
-                    Toast.makeText(this@WriteDetailInformationActivity, "请选择您的身高", Toast.LENGTH_SHORT).show()
-                }
-                mWeightValueView.isEmpty() -> {
-                    Toast.makeText(this@WriteDetailInformationActivity, "请选择您的体重", Toast.LENGTH_SHORT).show()
-                }
-                mSexValueView.isEmpty() -> {
-                    Toast.makeText(this@WriteDetailInformationActivity, "请选择您的性别", Toast.LENGTH_SHORT).show()
-                }
-                else -> {
-                    if (mFromBindPage) { // 从NFC页面跳过来的
-                        if (mNFCDescCheckbox.isChecked()) {
-                            confirmCommit()
-                        } else {
-                            Toast.makeText(this@WriteDetailInformationActivity, "请确认您已熟悉以上条款并勾选确认框", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        // mIsConfirmCommit is false on the first tap, which switches to review
-                        // mode; the second tap then reaches confirmCommit.
-                        if (mCommitView.mIsConfirmCommit) {
-                            confirmCommit()
-                        } else {
-                            mInfoTitleView.setText("再次确认贵宾资料")
-                            mReviseLayout.visibility = View.VISIBLE
-                            resetEditViewStatus(true)
-                            mCommitView.changeCommitStatus(true)
-                        }
-                    }
-                }
-            }
-        }
-    }
+            // When readForm returns null, it has already told the user what is wrong.
+            val form = readForm() ?: return@onClick
+
+            if (mFromBindPage) { // 从NFC页面跳过来的
+                if (mNFCDescCheckbox.isChecked()) {
+                    confirmCommit(form)
+                } else {
+                    Toast.makeText(this@WriteDetailInformationActivity, "请确认您已熟悉以上条款并勾选确认框", Toast.LENGTH_SHORT).show()
+                }
+            } else if (mCommitView.mIsConfirmCommit) {
+                confirmCommit(form)
+            } else {
+                // mIsConfirmCommit is false on the first tap, which switches to review mode; the
+                // second tap then reaches confirmCommit.
+                mInfoTitleView.setText("再次确认贵宾资料")
+                mReviseLayout.visibility = View.VISIBLE
+                resetEditViewStatus(true)
+                mCommitView.changeCommitStatus(true)
+            }
+        }
+    }
+
+    /**
+     * Reads the views into a DetailForm. The checks run in this order, and only the first problem
+     * is reported to the user, in which case the result is null.
+     */
+    private fun readForm() : DetailForm? {
+        if (mBirthdayValueView.isEmpty()) {
+            return rejectForm("请选择您的生日")
+        }
+        val height = parseHeight(mHeightValueView.getText()) ?: return rejectForm("请选择您的身高")
+        val weight = parseWeight(mWeightValueView.getText()) ?: return rejectForm("请选择您的体重")
+        if (mSexValueView.isEmpty()) {
+            return rejectForm("请选择您的性别")
+        }
+
+        // The introducer is optional, but a mobile number is only usable together with its
+        // country. A country without a mobile is fine and counts as no introducer.
+        val introducerMobile = mRecommendPhoneCodeValueView.text.toString().trim()
+        if (!introducerMobile.isNullOrEmpty() && mSelectedCountry == null) {
+            return rejectForm("请选择推荐人的国家，或清空推荐人手机号")
+        }
+
+        return DetailForm(mBirthdayValueView.getText(), height, weight, mSexValueView.getText(),
+            introducerMobile, mSelectedCountry)
+    }
+
+    private fun rejectForm(message : String) : DetailForm? {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    // Both parsers return null for text that is not a number greater than zero.
+    private fun parseHeight(text : String) : Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    private fun parseWeight(text : String) : Float? = text.trim().toFloatOrNull()?.takeIf { it > 0f }
 
     private fun resetEditViewStatus(isConfirmCommit : Boolean) {
         val childCount = mTableLayout.childCount
@@ -249,28 +291,34 @@
         }
     }
 
-    private fun confirmCommit() {
+    private fun confirmCommit(form : DetailForm) {
         // Reverses the "-" to "/" display conversion from initData, turning "1990/01/02" back into
         // "1990-01-02".
-        val birthday = mBirthdayValueView.getText().replace("/", "-")
+        val birthday = form.birthday.replace("/", "-")
         val countryId = mUserInfoData!!.countryId
-        // The commit handler only checked that the field is non-empty; the text must also be a
-        // plain integer such as "175", or parseInt throws NumberFormatException.
-        val height = Integer.parseInt(mHeightValueView.getText())
-        val weight = java.lang.Float.parseFloat(mWeightValueView.getText())
-        val introducerMobile = mRecommendPhoneCodeValueView.text.toString().trim()
-
-        // An empty mobile number or a missing country each count as no introducer.
-        val info = if(introducerMobile.isNullOrEmpty() || mSelectedCountry == null) {
+
+        // The confirm button passes the checked values to ConfirmCommitLambda; the second button's
+        // action is empty, so the user stays on the form.
+        showCustomAlert(buildSummary(form), "确认提交", "重新填写", ConfirmCommitLambda(this, birthday, countryId, form.height, form.weight, form.introducerMobile), {
+        })
+    }
+
+    /**
+     * The alert text: one line for each value that is about to be submitted, with the introducer
+     * last.
+     */
+    private fun buildSummary(form : DetailForm) : String {
+        val introducer = if (form.introducerMobile.isNullOrEmpty() || form.introducerCountry == null) {
             "您没有提交任何推荐人"
-        }else{
-            "您提交的推荐人为:$introducerMobile"
-        }
-
-        // The confirm button passes the parsed values to ConfirmCommitLambda; the second button's
-        // action is empty, so the user stays on the form.
-        showCustomAlert(info, "确认提交", "重新填写", ConfirmCommitLambda(this, birthday, countryId, height, weight, introducerMobile), {
-        })
+        } else {
+            "您提交的推荐人为:${form.introducerCountry.chineseName} ${form.introducerMobile}"
+        }
+
+        return listOf("生日:${form.birthday}",
+            "身高:${form.height}",
+            "体重:${form.weight}",
+            "性别:${form.sexLabel}",
+            introducer).joinToString("\n")
     }
 
     private fun requestCountries() {
